A monster stops dead whenever the way towards Repton is blocked. If Repton is straight ahead across a wall, or both useful directions are closed, the monster waits until Repton moves. It should instead wander into any open neighbouring space, so walls cannot trap it so easily.

Today `chooseDirection` works out a horizontal wish `h` and a vertical wish `v` towards Repton. It clears either wish whose target tile fails `canEnter`, then picks between what is left. When both are cleared, `direction` ends up 0 and `update` does not step. It asks again only at the next tick, with the same answer. Take Repton two tiles to the right on the same row, with rock right of the monster. `h` is 4 but gets cleared, and `v` is 0 because the rows match. So `direction` is 0 and the monster sits there while open space above or below goes unused. The same happens when the monster is diagonal to Repton and both the right and down tiles are blocked.

I want a fallback that only runs when the greedy choice yields nothing. It should pick any direction whose tile `canEnter` accepts. I try the four directions in turn, starting from a random one taken from `Game.random() & 3`, so that no side is always favoured. `& 3` gives 0..3 even for a negative random value. The first open direction wins, and 0 comes back when all four are closed, which keeps today's "stand still" result for a boxed-in monster. I could widen the existing `h`/`v` logic to also try the opposite directions. But that tangles the preference order, and a separate small helper keeps the greedy rule readable.

The fallback must not fire when the monster already shares Repton's tile. In that case `h` and `v` are both 0 by design, and the contact check in `update` ends the life anyway, so I skip it when `x`/`y` equal `playerTileX`/`playerTileY`. The helper reuses `canEnter`, so it still respects other monsters through `at` and still treats the player tile as open. A monster may sometimes step away and then step back on the next choice. That is acceptable wandering, and far better than freezing.

For the first example, the new code gives up (1), down (2) or left (3), whichever the random start reaches first among the open ones. A test should place a monster with rock between it and Repton on a row and check that `direction` becomes non-zero. It should also check that a monster walled in on all four sides keeps `direction` 0.

@@ -56,6 +56,18 @@
         return direction == 1 ? -1 : direction == 2 ? 1 : 0;
     }
 
+    /** Any open direction, tried from a random start; 0 when boxed in. */
+    private int sidestep() {
+        int start = Game.random() & 3;
+        for (int i = 0; i < 4; i++) {
+            int d = (start + i) % 4 + 1;
+            if (canEnter(x + dx(d), y + dy(d))) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
     /** A monster may step into space or into Repton's tile. */
     private static boolean canEnter(int x, int y) {
         int tile = TileMap.getTile(x, y);
@@ -72,6 +84,10 @@
             v = 0;
         }
         direction = h == 0 ? v : v == 0 ? h : (Game.random() & 1) == 0 ? h : v;
+        // Blocked on the way to Repton: wander into any open space instead of waiting.
+        if (direction == 0 && (x != GameState.playerTileX || y != GameState.playerTileY)) {
+            direction = sidestep();
+        }
     }
 
     private void update() {
